The document-import screen always opens on the "全部" tab. A caller that already knows the user wants WeChat or QQ documents cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to name a starting tab. Existing launches should keep opening on the first tab, and an out-of-range request should fall back to it rather than fail.

Right now the only way into this screen is `start(Context)`, which fires a bare Intent with no extras. Its doc comment says so explicitly. Near the end of `onCreate` the pager is always told `mViewPager.setCurrentItem(DEFAULT_TAB_INDEX)`, and that constant is 0. Whatever the caller knows, the screen lands on the "全部" tab. The tab order is fixed by `tabTitlesWithCount`, with index 1 for WeChat and 2 for QQ, so a tab index is a natural and stable way for a caller to say where to start.

I want to keep `start(Context)` exactly as it is, because several places launch the screen through it, and `start7` delegates to it. Beside it I'll add a second `start` that takes a tab index and puts it into the Intent under a public extra key. In `onCreate` I'll read that extra, using `DEFAULT_TAB_INDEX` as the fallback, so the old launch path still resolves to 0. `DEFAULT_TAB_INDEX` itself stays, since the search listener reads it. I considered passing the tab label ("微信", "QQ") instead of an index, since the fragments already receive labels. That would mean a string lookup against `tabTitles` and silent mismatches on typos. The index matches how `getTitleView(1)` and `getTitleView(2)` already address tabs.

The requested index has to be checked against the pager's page count. A negative value or a value of `fragments.size()` or more would make the pager clamp silently while the tab bar might highlight something else. I'll treat anything outside 0 to `fragments.size() - 1` as a request for the default tab. The value is applied after both listeners are attached. On a fresh pager, `setCurrentItem` with a non-zero index should fire the page-change listener, and that listener calls `mTabLayout.setCurrentTab`. I'll still call `mTabLayout.setCurrentTab(initialTab)` directly so the bar is right even when no page change is dispatched, as happens for index 0. When the activity is recreated, the Intent keeps the same extra, and the pager probably restores its own saved page afterwards anyway, so behaviour there is no worse than today. The `setOffscreenPageLimit` call stays after this, so all three fragments are still kept alive whichever tab is shown first.

With `start(context)` there is no extra, so `getIntExtra` returns 0 and the screen opens on "全部(0)", the same as today. With `start(context, 2)` the extra is 2, which is inside 0..2, so the pager and tab bar both open on "QQ(0)". Today that tab cannot be reached without a tap or a swipe. With `start(context, 5)` the value fails the bound check, so it becomes 0 and the screen opens on "全部" instead of landing on an inconsistent state.

A test should launch with each of 0, 1 and 2 and check that `mViewPager.getCurrentItem()` and the tab bar's current tab agree. It should also cover -1 and 3, expecting 0 for both, and confirm that the plain `start(Context)` still opens on index 0. I'll rewrite the doc comment on `start(Context)`, since "no extras" now describes only that overload, and document the new one.

@@ -83,10 +83,25 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Starts the screen with no extras, so the activity needs no input from the caller.
+     * Intent extra holding the index of the tab to show first (0 all, 1 WeChat, 2 QQ).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the screen with no extras, so it opens on the tab at DEFAULT_TAB_INDEX.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImportTxtActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab at tabIndex. An index outside the tab range falls back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ImportTxtActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     public static void start7(Context context) {
@@ -124,7 +139,13 @@
 
         mTabLayout.setOnTabSelectListener(new ImportTxtPageListener(this));
         mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        mViewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+        // Callers may ask for a starting tab; anything out of range opens the default tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = DEFAULT_TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
         // With a limit equal to the page count (3), the pager keeps every fragment alive once it
         // is created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
